The notice list can only ask whether a notice's "yyyy-MM-dd HH:mm:ss" timestamp falls on the current day. Every screen that wants a compact time label has to rebuild the same logic itself. The wanted label is the hour and minute for today's notices, the day for older ones, and the raw text when parsing fails. The class already declares a private time-of-day format, but it has no initial value, so it cannot be used. Please add this display option next to the existing helper. isToday must keep returning exactly what it returns now.

The class keeps three SimpleDateFormat instances in ThreadLocals. dateTimeFormat and dateFormat override initialValue, so each thread builds its own instance on its first get(). The third, timeFormat, is a bare ThreadLocal with no initialValue. Its get() would return null on every thread, so as it stands nothing can call format on it. It looks like a prepared slot for an hour-and-minute pattern that was never filled in.

isToday parses the input with the full date-time pattern. It reduces both the parsed date and the current moment to "yyyy-MM-dd" strings and compares them. Inside the try it declares a local variable called dateFormat that holds the date-time formatter. That local shadows the static dateFormat field, which the method then reaches through dateFormat.get() a few lines later. It works, but it reads badly. The parse step and the day comparison are also wound together inside one method, so nothing else can reuse them.

The notice adapter calls isToday with item.getCreateTime(). The obvious next step for that list is to show a short time label. A notice from today would show only its clock time. An older one would show only its date. Today the only way to get that is to repeat the parse, the try/catch and the day comparison at the call site, and to build fresh formatters there. Those formatters would not be thread-safe unless the caller copies the ThreadLocal trick too. The class already owns the parsing pattern, the day pattern and the day comparison, so the label belongs here.

I will give timeFormat an initialValue with the pattern "HH:mm", in the same anonymous-subclass style as the other two. I keep it private, because the new method is its only user. I also add a public static formatNoticeTime(String). It returns the "HH:mm" text when the parsed time is on the current day. It returns the "yyyy-MM-dd" text for any other day. When parsing fails it returns the input string unchanged. A list cell is better off showing whatever the server sent than showing an empty label.

To avoid a second copy of the logic, I pull the parse into a private parseDateTime. It returns null on ParseException, exactly as the current try/catch leaves parsedDate at null. The string comparison becomes a private isSameDay(Date, Date). Both isToday and formatNoticeTime go through those two helpers. The shadowing local variable disappears along with the old try block, and the explanatory comments about the bare date and the 23:59 versus 00:01 case move to the spots where that behaviour now lives.

I considered a Calendar-based comparison of YEAR and DAY_OF_YEAR in isSameDay instead of formatting to strings. I decided against it. The class already has a day-only formatter whose stated job is dropping the time of day. The string comparison uses the same default time zone that both formats use. Keeping it means isToday gives the same answer as before for every input, which the adapter relies on. I also considered making timeFormat public like the other two, but nothing outside the class needs it yet, and widening it later costs nothing.

isToday must behave exactly as before. Under the new lines a successful parse still leads to comparing dateFormat.get().format of the current date with the format of the parsed date. A failed parse still returns false. A null argument still reaches SimpleDateFormat.parse, which throws a NullPointerException, because ParseException is the only exception caught. formatNoticeTime inherits that null behaviour from the shared parse helper. That matches isToday rather than quietly inventing a different contract, and I state it in its comment so callers know.

Here is a concrete example, on a device whose clock reads 2024-03-05 14:00 in its default zone. For the input "2024-03-05 08:30:00", isToday returns true today and still returns true. formatNoticeTime returns "08:30". For "2024-03-04 23:59:00" read at 00:01 on 2024-03-05, isToday returns false both before and after, because the day strings "2024-03-05" and "2024-03-04" differ. formatNoticeTime returns "2024-03-04".

A bare date such as "2024-03-05" does not match "yyyy-MM-dd HH:mm:ss". isToday therefore returns false as it does now, and formatNoticeTime returns "2024-03-05" untouched. An empty string fails to parse the same way, so formatNoticeTime returns "". SimpleDateFormat is lenient and parses a matching prefix, so "2024-03-05 08:30:00.0" still parses. Its label is either "08:30" or the date, depending on the day, as with isToday.

The comments need care. The file header says the class holds two helpers, which stops being true. I will describe the third helper there and say that all three formats are now built per thread. The dateFormat doc says isToday uses it. Now formatNoticeTime uses it for older dates as well, so that line changes too. The existing comment in isToday about the bare-date case is now about the parse helper, so it moves there.

Nothing about getCodeMessage, the public format fields or the "yyyy-MM-dd HH:mm:ss" input format changes. The server's timestamps are read exactly as before. I need no new imports, because Date, SimpleDateFormat and ParseException are already imported.

A unit test should pin down several cases. formatNoticeTime of a timestamp built from the current moment with dateTimeFormat yields the matching "HH:mm" text. A timestamp from an earlier day yields its "yyyy-MM-dd" part. A bare date and a garbage string come back unchanged. isToday keeps returning true for a current timestamp and false for yesterday, a bare date and garbage. A test that runs the formatters on two threads would also confirm that timeFormat now hands out a non-null instance per thread.

@@ -1,8 +1,9 @@
 /*
- * Holds shared date formats and two helpers. getCodeMessage maps a random-check error code to its
+ * Holds shared date formats and three helpers. getCodeMessage maps a random-check error code to its
  * localized text. isToday parses a "yyyy-MM-dd HH:mm:ss" string and compares its calendar day with
- * the current one. Each format sits in a ThreadLocal, so every thread builds its own
- * SimpleDateFormat on its first get().
+ * the current one. formatNoticeTime turns such a string into a short label: "HH:mm" for today,
+ * "yyyy-MM-dd" for other days, the input itself when it cannot be parsed. Each format sits in a
+ * ThreadLocal, so every thread builds its own SimpleDateFormat on its first get().
  */
 package app.net;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Day-only format that isToday uses to drop the time of day before comparing.
+     * Day-only format that isToday uses to drop the time of day before comparing, and that
+     * formatNoticeTime uses as the label for days other than today.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -40,7 +42,15 @@
     };
 
 
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<>();
+    /**
+     * Hour-and-minute format that formatNoticeTime uses for times on the current day.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
 
     /**
      * 随机抽查返回码对应的提示语
@@ -87,27 +97,51 @@
      * 方法为：先将年月日取出来，再进行比较
      */
     public static boolean isToday(String date) {
-        Date parsedDate = null;
-        try {
-            // 解析失败时视为不是今天
-            SimpleDateFormat dateFormat = dateTimeFormat.get();
-            // A string without the time part, such as a bare date, fails to parse and so yields
-            // false.
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-        }
-        Date currentDate = new Date();
+        // 解析失败时视为不是今天
+        Date parsedDate = parseDateTime(date);
         if (null != parsedDate) {
-            // Both dates are formatted as yyyy-MM-dd in the default time zone, so the time of day
-            // is ignored.
-            String year = dateFormat.get().format(currentDate);
-            // Example: a parsed time of 23:59 on the previous day against a current time of 00:01
-            // gives different day strings, so the result is false although the two are only two
-            // minutes apart.
-            String b = dateFormat.get().format(parsedDate);
-            return year.equals(b);
+            return isSameDay(parsedDate, new Date());
         } else {
             return false;
         }
     }
+
+    /**
+     * 通知列表显示用的时间文本：
+     * 今天的时间只显示时分（HH:mm），其他日期只显示年月日（yyyy-MM-dd）
+     * 解析失败时原样返回；与 isToday 一样，传入 null 时抛出 NullPointerException
+     */
+    public static String formatNoticeTime(String date) {
+        Date parsedDate = parseDateTime(date);
+        if (null == parsedDate) {
+            return date;
+        }
+        if (isSameDay(parsedDate, new Date())) {
+            return timeFormat.get().format(parsedDate);
+        }
+        return dateFormat.get().format(parsedDate);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and returns null when it does not match. A string
+     * without the time part, such as a bare date, fails to parse.
+     */
+    private static Date parseDateTime(String date) {
+        try {
+            return dateTimeFormat.get().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both dates are formatted as yyyy-MM-dd in the default time zone, so the time of day is
+     * ignored. Example: 23:59 on the previous day against 00:01 gives different day strings, so
+     * the result is false although the two are only two minutes apart.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        String firstDay = dateFormat.get().format(first);
+        String secondDay = dateFormat.get().format(second);
+        return firstDay.equals(secondDay);
+    }
 }
